Fireflies that weave sideways can leave the screen and stay gone. Wrapping only checks vertical position, so a firefly that drifts past the left or right edge of the view keeps flying out of sight until it crosses the top or bottom. A strong sideways wobble, or the parallax offset moving the view, can leave part of the screen empty for a long time. Fireflies that leave through a side should come back in at the opposite side, just out of sight. It should be possible to switch this back off to get the old behaviour.

Each update calls moveFirefly, then respawnFirefly, then fadeFirefly. respawnFirefly only looks at posY. A direction-0 firefly wraps once it rises above screenHeight, and a direction-1 firefly wraps once it sinks below -10. In both cases it gets a fresh x inside the parallax-shifted window from -Parallax.offsetX to -Parallax.offsetX + screenWidth. Nothing ever checks posX against that window. A firefly that has drifted sideways out of view stays out until its vertical trip ends, and that trip runs at only 30.3 to 33.3 units per second.

The sideways drift is not small. In moveFirefly, x changes at amplitude times sin or cos of the angle times delta times (speed + 30) times 0.25. The angle grows at (speed + 30) times 0.01 per second. Per unit of angle, x therefore moves by 25 times the amplitude times the sine or cosine. Over half a turn that adds up to 50 times the amplitude. With amplitude 9.5, the largest value init can pick, the swing spans 475 units, which is about the width of a 480-wide screen. Even a firefly that starts near the centre can end up well outside the view.

respawnFirefly already gets w and h from update, both set to particles[i].size, but it never uses them. That width is exactly what a sideways wrap needs. A sprite whose left edge sits at the left boundary is still partly visible, so the wrap point on that side has to be a full sprite width further out.

The rule I want works like this. Let left be -Parallax.offsetX - w and right be -Parallax.offsetX + screenWidth. A firefly with posX below left is entirely off the left side and moves to right, just past the right edge. A firefly with posX above right is entirely off the right side and moves to left, one sprite width beyond the left edge. posY, phase, angle and everything else stay as they are, so the firefly keeps its vertical path and its pulse and just reappears at the other side. The strict comparisons matter. A firefly placed exactly at left or right does not count as outside, so it cannot bounce back on the next frame. Whichever way it then drifts, it either enters the view or crosses the far boundary properly.

Two examples with screenWidth 480 and a firefly of size 20. With offsetX 0, a firefly at posX 490 moving right stays invisible today until posY wraps. With the new rule, 490 is above right = 480, so it moves to -20 and enters from the left as its drift continues. With offsetX 100 the window is -100 to 380, so left is -120. A firefly at posX -130 stays lost today, and with the new rule it moves to 380, right at the edge of what is visible. A firefly at posX 200 is inside both bounds and is left alone, as it is today.

I put the sideways check in its own method and call it at the end of respawnFirefly, after the vertical checks. That order means a firefly that just wrapped vertically, and so has a fresh x inside the window, passes the sideways test untouched. Each firefly is handled by one rule per frame in practice. I also considered clamping posX to the window or reversing the wobble at the edges. Both would bunch fireflies against the screen sides and make the motion look pinned. Wrapping keeps the spacing and matches the wrap-to-the-far-edge idea the class already uses vertically.

The behaviour should be switchable, so the wrap is gated by a public boolean on the instance, default true. SceneManager holds the system as a public fireflySystem field, so settings code or a test can turn it off there and get exactly the current vertical-only wrapping. It is an instance field, not static like particles, because it describes how this system animates, not shared state. Settings.fireflies still gates all of update, so when fireflies are disabled nothing moves or wraps either way.

Parallax needs thought. Parallax.offsetX changes when the view pans, and the window moves with it, so fireflies that were visible can end up outside it and get wrapped to the other side. That happens while they are off screen, so nothing visibly jumps, and the field behaves like an endlessly repeating strip. The result is an even spread across whatever part of the wallpaper is in view, which is what the vertical respawn already aims for by picking x relative to the offset.

The sprite origin for scaling probably sits in VisibleSprite or its base class. If scaling happens around the centre, the drawn sprite is smaller than the unscaled region and sits inside it, so using size as the margin might wrap slightly early or late by a fraction of the width. The firefly is still out of sight either way, because size is at least the drawn width for scales up to 1, and scales up to 1.1 only add a few pixels. I should probably confirm that in VisibleSprite before relying on the margin more precisely.

Some comments now need fixing. The class comment says fireflies wrap to the far edge once they leave the screen, and it should state both axes. The respawnFirefly comment says wrapping tests only posY, which will only be true of its vertical part. The scatter comment says fireflies outside the screen are moved back by respawnFirefly on later updates. That becomes accurate for x through the sideways check, so it should say so. scatter still uses the fixed ranges 50 to 750 and 100 to 600, and on a narrow screen some of those x values fall to the right of the window. Those fireflies now wrap in from the left on the next update instead of waiting for a vertical wrap. I leave the ranges themselves alone because that is a separate concern. The moveFirefly comment gains a line about how wide the swing gets, since that is why the wrap exists.

Nothing else changes. init, draw and fadeFirefly are unaffected, the update order is the same, and the particles array and the sprite visibility that the existing test checks behave as before.

For a test, the key facts are the boundaries. Assuming offsetX 0, screenWidth 480 and size 20, a firefly at posX 490 should end up at -20, one at -21 should end up at 480, and one at exactly -20 or 480 should stay put. Turning the option off should leave 490 unchanged. A case with a non-zero offset should show that the window moves with it. Since update reads the frame delta, the test probably needs the delta at zero or the firefly's amplitude and speed adjusted so that moveFirefly does not shift x before the check.

@@ -2,8 +2,10 @@
  * Animates a pool of 35 fireflies that drift up or down, weave sideways and pulse in alpha. init
  * must run first, because it fills the static particles array that every other method walks. It
  * reads LiveWallpaper.textures and the screen size to do so. Each update moves each firefly, wraps
- * it to the far edge once it leaves the screen, advances its fade phase and copies its position to
- * its sprite. draw then uses that phase as the sprite's alpha. Settings.fireflies gates both
+ * it to the far edge once it leaves the screen through the top or bottom, or through the left or
+ * right side of the parallax-shifted view while sideways wrapping is on, advances its fade phase
+ * and copies its position to its sprite. draw then uses that phase as the sprite's alpha.
+ * Settings.fireflies gates both
  * update and draw. scatter re-randomises positions and visibility when settings are applied.
  */
 package com.cysavan.lily;
@@ -22,6 +24,13 @@
 	private Random random = new Random();
 
 	/**
+	 * When true, a firefly that drifts fully past the left or right side of the view re-enters at
+	 * the opposite side. When false, only the vertical wrap applies, so a firefly that has drifted
+	 * sideways stays out of view until it leaves through the top or bottom.
+	 */
+	public boolean sidewaysWrapping = true;
+
+	/**
 	 * Returns a uniform value in [min, max). For example, min 50, max 750 and a nextFloat of 0.5
 	 * give 400.
 	 */
@@ -54,9 +63,10 @@
 	}
 
 	/**
-	 * Wrapping tests only posY. A direction-0 firefly above screenHeight restarts at y -10, and a
-	 * direction-1 firefly below -10 restarts at screenHeight + 10. Each wrapped firefly also gets
-	 * a new x and a new phase.
+	 * Vertical wrapping tests only posY. A direction-0 firefly above screenHeight restarts at y
+	 * -10, and a direction-1 firefly below -10 restarts at screenHeight + 10. Each vertically
+	 * wrapped firefly also gets a new x and a new phase. Sideways wrapping follows, using the
+	 * sprite width w.
 	 */
 	private void respawnFirefly(Firefly p, float w, float h) {
 		float parallaxFactor = Parallax.offsetX;
@@ -79,12 +89,40 @@
 				p.phase = random.nextFloat();
 			}
 		}
+
+		wrapSideways(p, w);
+	}
+
+	/**
+	 * The visible window runs from -offsetX to -offsetX + screenWidth. A firefly whose posX is
+	 * below -offsetX - w is entirely off the left side and moves to -offsetX + screenWidth, just
+	 * past the right edge. One whose posX is above -offsetX + screenWidth is entirely off the right
+	 * side and moves to -offsetX - w, one sprite width past the left edge. With offsetX 0, width
+	 * 480 and w 20, posX 490 becomes -20 and posX -21 becomes 480. posY, phase and angle are kept,
+	 * so the firefly continues its path from the other side.
+	 */
+	private void wrapSideways(Firefly p, float w) {
+		if (!sidewaysWrapping) {
+			return;
+		}
+
+		float parallaxFactor = Parallax.offsetX;
+		float left = -parallaxFactor - w;
+		float right = -parallaxFactor + LiveWallpaper.screenWidth;
+
+		if (p.posX < left) {
+			p.posX = right;
+		} else if (p.posX > right) {
+			p.posX = left;
+		}
 	}
 
 	/**
 	 * Vertical speed is speed + 30 units per second, so speeds from 0.3 to 3.3 give 30.3 to 33.3.
 	 * The angle grows at a hundredth of that rate, and x shifts by the sine or cosine of the angle
-	 * times amplitude, which makes a sideways wobble.
+	 * times amplitude, which makes a sideways wobble. Over half a turn of the angle the wobble moves
+	 * x by 50 times the amplitude, up to 475 units for amplitude 9.5, which can carry a firefly out
+	 * past either side.
 	 */
 	private void moveFirefly(Firefly p) {
 		if (p.direction == 0) {
@@ -167,7 +205,9 @@
 
 		for (int i = 0; i < particles.length; i++) {
 			// These are fixed ranges, 50 to 750 by 100 to 600, not derived from the screen size.
-			// Fireflies outside the screen are moved back by respawnFirefly on later updates.
+			// Fireflies outside the screen are moved back by respawnFirefly on later updates:
+			// sideways through wrapSideways while sidewaysWrapping is on, and vertically once
+			// they leave through the top or bottom.
 			particles[i].posX = randomRange(50.0f, 750.0f);
 			particles[i].posY = randomRange(100.0f, 600.0f);
 		}
